In the 157 bookstore pager, further series are requested only when the user pulls at the end of the list. Swiping through episodes therefore stops at the last loaded page while the next batch is fetched. More series should load on their own as the user nears the end, without duplicate batches and without endless requests once the server has nothing new. If such a background load fails, the playing episode must not be disturbed by a toast or the failure view. Loads the user asks for should keep reporting errors as today.

The gap is easiest to see in `checkItemCount`. It takes a position, fetches the adapter, reads `itemCount` into `budgetItemCount`, and then ends. Nothing is compared with `position` and nothing is requested. The name and the parameter suggest a check for approaching the end of the list, but today the only route to more series from the pager itself is the load-more listener on `refreshLayout`, which needs a deliberate pull.

For a vertical pager of episodes that is an awkward place to wait. With 10 loaded series, a user who reaches position 9 has nothing to swipe to until they pull and the response arrives. The natural fix is to finish `checkItemCount`, because it already receives the position and is probably called for each page selection. A scroll listener or a change to the pager callback would only duplicate that hook.

The rule I want is based on how many items remain after the current one: `itemCount - 1 - position`. If that number is greater than 3, nothing happens; otherwise the next page is requested. With 10 items, position 5 leaves 4, so nothing is sent, while position 6 leaves 3, so the request goes out. Under the present code both positions compute `budgetItemCount` as 10 and discard it. Three episodes should usually give the response time to arrive, and a named constant in the companion keeps the number easy to tune.

The request should use exactly the flags that the load-more listener uses today, namely true, false, true. `onDataLoaded` then receives the result on its `isCacheData` path, appends it to `lastResponse` and passes the new items to the adapter. Inventing another combination of flags would risk the replacing branch, which would throw away the list the user is swiping through.

Once requests start by themselves, concurrency matters. The comment in `appendParams` says that `skipSeries` comes from the last response, so two load-more requests sent before either one returns would carry the same value and probably append the same series twice. I therefore need to know whether a request is outstanding. `refresh`, `requestData`, `onDtoResult` and both layout listeners call `fetchData` directly, so the clean way is to route them through one private function, `fetchSeries`, which records the state and then calls `fetchData` with the same arguments as before.

That function has to set its flags before it calls `fetchData`, not after. If a result were delivered synchronously, setting the flag afterwards would leave it stuck at true and block every later automatic load. For the same reason `onDataLoaded` clears the flag as its very first statement, ahead of the early returns for null data and for a missing binding. `onLoadFinished` clears it too, which covers a failure that never reaches `onDataLoaded`.

There is a second overlap: the user may pull for more while an automatic load is still running. Ignoring the automatic request and sending another would produce the duplicate batch described above. Instead, `loadMoreSeries` takes over the running request by marking it as no longer quiet. The pull indicator is then finished by the existing `finishLoadMore` call when the result arrives, and a failure is reported as it would be for any pull. `onDtoResult` uses the same flags as load-more, so it goes through the same function.

Failure needs care because the user did not ask for an automatic load. Today a result other than `RESULT_OK` on the `isCacheData` path shows `errMsg` in a toast, and `onLoadFinished(false)` binds `STATE_FAILED` to the stub. Either one in the middle of an episode would be a regression caused by a convenience. I keep a second flag, `quietRequest`, which says whether the latest request was automatic, and both reports are skipped while it is true.

The two flags stay separate on purpose. I do not know whether the base class calls `onLoadFinished` before or after `onDataLoaded`, and a single state cleared by the first callback would make the second one noisy again. `quietRequest` is changed only when the next request starts or when the user takes over the running one, so the order of the callbacks does not matter. A failed automatic load adds nothing to the list, and the next call to `checkItemCount` near the end tries again, so no retry timer is needed.

The end of the catalogue is the other trap. If the server answers successfully with an empty `series`, the remaining count stays small, and every further page selection would send another pointless request. `reachedEnd` is set when an appended batch is empty and stops the automatic requests. It is cleared when the list is replaced or when a later pull does bring items. Pulling still sends a request in that state, so the user can always ask again.

One detail of preloading changes with this as well. `prefetchMedia` skips positions past the end, so a user who is already on the last page when a batch arrives would have no preloaded successor. After appending, I compare `currentPosition` with the last index before the append. With 10 items and `currentPosition` 9, the comparison is 9 against 9, and `prefetchMedia(10)` runs for the first new episode. At position 7 it does not run, because position 8 was already in the list.

`checkItemCount` also needs guards for a list that cannot be continued. Without a `lastResponse` there is nothing to append to, and with an item count of 0 the remaining value would be negative and pass the threshold. Both cases return early. A short first page, for example 3 items at position 0, leaves 2 and requests the next page at once, which I consider right, since such a list is about to run out anyway.

Some limits remain. If the user refreshes while an automatic load is running, the older batch can still arrive after the list has been replaced and be appended to it, because the callbacks do not say which request they belong to. An ordinary pull followed by a refresh probably has the same weakness today, so I leave it alone. It also has to be checked that the base class starts its own list requests through `requestData` and not directly through `fetchData`, since the flags would otherwise not follow them. The constructor stays as it is, so code that creates the holder with `BookStore157ViewHolder(pool)` is unaffected.

A test should pin down the threshold at positions 5 and 6 of 10 items, and that a second selection during an outstanding load sends nothing. It should also check that an empty successful batch stops automatic requests until the list is replaced, and that a pull during an automatic load does not send a second request. Finally, it should compare failures: an automatic load leaves both the toast and the stub untouched, while a pulled one shows them, with the two callbacks tried in either order.

@@ -78,6 +78,9 @@
     companion object {
         const val TAG = "BookStoreX"
 
+        /** 当前页之后剩余的剧集不超过该数量时，自动请求下一页数据 */
+        private const val LOAD_AHEAD_COUNT = 3
+
         /** 应用倒计时信息到 DTO */
         fun applyCountDown(dto: ProtocolData.BookListViewDto?) {
             val header = dto?.header ?: return
@@ -142,6 +145,16 @@
 
     /** 上一次选中的位置，-1 表示尚未选中。 */
     private var currentPosition: Int = -1
+
+    /** 是否有列表请求尚未返回，期间不会自动加载更多。 */
+    private var requestInFlight = false
+
+    /** 最近一次请求是否为自动加载；为 true 时失败不弹提示，也不展示失败状态。 */
+    private var quietRequest = false
+
+    /** 上一次加载更多没有返回新剧集；列表被替换或再次取到新剧集前不再自动请求。 */
+    private var reachedEnd = false
+
     /**
      * Built lazily and reaches the holder only through a WeakReference, so the pager holding this
      * callback does not keep the holder alive.
@@ -222,16 +235,36 @@
     override fun refresh() {
         // Uses the same fetch flags as the pull-to-refresh listener, but also notifies
         // refreshListener.
-        fetchData(getListType(), true, true, false, Response157::class.java)
+        fetchSeries(reload = true, refresh = true, loadMore = false)
         refreshListener?.onRefresh()
     }
 
     override fun requestData(reload: Boolean) {
-        fetchData(getListType(), reload, false, false, Response157::class.java)
+        fetchSeries(reload = reload, refresh = false, loadMore = false)
     }
 
     override fun onDtoResult(result: DtoResult) {
-        fetchData(getListType(), true, false, true, Response157::class.java)
+        loadMoreSeries()
+    }
+
+    /** 统一发起列表请求；quiet 表示自动触发，失败时不打扰用户 */
+    private fun fetchSeries(reload: Boolean, refresh: Boolean, loadMore: Boolean, quiet: Boolean = false) {
+        // Both flags are set before the call, so a result delivered at once can still clear
+        // requestInFlight.
+        requestInFlight = true
+        quietRequest = quiet
+        fetchData(getListType(), reload, refresh, loadMore, Response157::class.java)
+    }
+
+    /** 非自动触发的加载更多；若自动加载正在进行，则直接接管该请求 */
+    private fun loadMoreSeries() {
+        // A second request would carry the same skipSeries and append the same series twice, so
+        // the running one is only marked as no longer quiet.
+        if (requestInFlight && quietRequest) {
+            quietRequest = false
+            return
+        }
+        fetchSeries(reload = true, refresh = false, loadMore = true)
     }
 
     override fun appendParams(netWriter: NetWriter, reload: Boolean) {
@@ -259,6 +292,9 @@
     }
 
     override fun onDataLoaded(data: Response157?, isCacheData: Boolean) {
+        // Cleared before any early return, so a null result cannot block later automatic loads.
+        requestInFlight = false
+
         // Null data or a missing binding returns before the refresh or load-more indicator is
         // finished.
         val response = data ?: return
@@ -271,9 +307,12 @@
             binding.refreshLayout.finishRefresh()
         }
 
-        // A failed result on the isCacheData path shows its errMsg and adds nothing to the list.
+        // A failed result on the isCacheData path adds nothing to the list; its errMsg is shown
+        // unless the request was an automatic one.
         if (isCacheData && NetReader.RESULT_OK != response.resultState) {
-            ToastUtil.show(response.errMsg)
+            if (!quietRequest) {
+                ToastUtil.show(response.errMsg)
+            }
             return
         }
 
@@ -291,7 +330,15 @@
                 }
             }
 
+            val previousCount = adapter?.itemCount ?: 0
             adapter?.addDataArray(items)
+            reachedEnd = items.isEmpty()
+
+            // The last page had no next page to preload when it was selected, so that is made up
+            // for here.
+            if (currentPosition == previousCount - 1) {
+                prefetchMedia(currentPosition + 1)
+            }
         } else {
             val items = response.series.map {
                 SeriesSelection().apply{
@@ -301,6 +348,7 @@
 
             setSeriesData(items)
             this.lastResponse = response
+            reachedEnd = false
         }
 
         // The scroll offset is reset only when the list was replaced.
@@ -604,12 +652,22 @@
         player.play(mediaUrl, mediaSuperUrl)
     }
 
+    /** 接近列表末尾时自动加载更多，避免用户滑到最后一页才开始等待 */
     private fun checkItemCount(position: Int) {
         val currentAdapter = adapter ?: return
-
-        val budgetItemCount = currentAdapter.itemCount
-
-
+        val itemCount = currentAdapter.itemCount
+
+        // Without a previous response or any item there is no list to continue.
+        if (lastResponse == null || itemCount <= 0) return
+        // Only one request at a time, and none after a batch that brought nothing new.
+        if (requestInFlight || reachedEnd) return
+
+        // E.g. with 10 items, position 5 leaves 4 and waits, while position 6 leaves 3 and
+        // requests the next batch.
+        val remaining = itemCount - 1 - position
+        if (remaining > LOAD_AHEAD_COUNT) return
+
+        fetchSeries(reload = true, refresh = false, loadMore = true, quiet = true)
     }
 
     /** 预加载指定页的视频 */
@@ -720,10 +778,10 @@
 
         // 设置刷新与加载更多回调
         newBinding.refreshLayout.setOnRefreshListener {
-            fetchData(getListType(), true, true, false, Response157::class.java)
+            fetchSeries(reload = true, refresh = true, loadMore = false)
         }
         newBinding.refreshLayout.setOnLoadMoreListener {
-            fetchData(getListType(), true, false, true, Response157::class.java)
+            loadMoreSeries()
         }
 
         // The binding field is assigned only after the adapter, listeners and player are wired.
@@ -742,8 +800,10 @@
 
     /** 加载失败时展示失败状态 */
     override fun onLoadFinished(success: Boolean) {
-        // Only failure changes the stub; a successful load leaves it as reloadData set it.
-        if (!success) {
+        requestInFlight = false
+        // Only failure changes the stub; a successful load leaves it as reloadData set it. A failed
+        // automatic load leaves it alone too, so the playing episode is not covered.
+        if (!success && !quietRequest) {
             stubLoader?.bindData(LoadStatusStub.STATE_FAILED)
         }
     }
